The multi-layout list adapter only reports plain taps on a row. Screens that need a long press on an item, for example to delete or copy a comment, have no way to get one and must attach their own listeners inside each delegate. A tap on a row that is being removed or animated out can also reach the listener with an invalid position, which callers then use to index their data. Wanted: an item long-press callback beside the existing click callback, no callbacks with an invalid position, and a way for subclasses to make some layout types unclickable.

Today onCreateViewHolder builds the holder from the delegate chosen by viewType and then attaches one anonymous View.OnClickListener to holder.itemView. When it fires, it checks whether mOnItemClickListener is set and forwards the view, the holder and holder.getAdapterPosition(). That is the only interaction the adapter knows about. Nothing handles a long press, and the click path passes on whatever getAdapterPosition returns.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item. This happens when the item was just removed and the change is still being laid out or animated. A quick tap in that window currently calls onItemClick(v, holder, -1). The listeners in the comment list and the rush detail screen probably take that position straight into their data list. A get(-1) there throws IndexOutOfBoundsException. With the new check, the same tap does nothing. A tap on a settled row at position 3 still yields onItemClick(v, holder, 3), as before.

For the long press I want a second, separate listener interface rather than a new method on OnItemClickListener. Callers already implement OnItemClickListener as anonymous classes with only onItemClick. Adding an abstract method to that interface would break every one of them, and this code base targets the support library era, so I can't count on default interface methods. A separate OnItemLongClickListener with a boolean onItemLongClick(View, RecyclerView.ViewHolder, int) mirrors View.OnLongClickListener. It lets the caller say whether it consumed the press. It gets its own field mOnItemLongClickListener and a setter named like the existing one. The click interface, its setter and its arguments stay exactly as they are.

The long-click listener has to be attached when the holder is created, not when setOnItemLongClickListener is called. A listener may be set after holders already exist, and holders are recycled. So, as with the click path, every holder gets a View.OnLongClickListener that reads the field at event time. If no listener is set, or the position is NO_POSITION, it returns false. A false return means View does not treat the long press as handled, so the following click still goes through to the click listener. A side effect is that setOnLongClickListener marks itemView long-clickable. That only matters if some delegate layout relies on the row not being long-clickable, which seems unlikely for list rows, but it is worth keeping in mind.

Rather than growing onCreateViewHolder further, I move the listener wiring into a protected setListener(holder, viewType) method. onCreateViewHolder then only creates the holder, calls it and returns. Next to it goes a protected isEnabled(int viewType) that returns true by default. setListener returns early when isEnabled is false. This gives subclasses such as CommonAdapter, or future adapters with header or divider delegates, a clean way to keep decorative rows from reacting to taps. The default keeps today's behaviour: every row type gets the click listener it gets now. Making setListener protected also lets a subclass attach listeners to child views of a given type without copying the holder creation.

I considered checking the position inside the callers instead. But every caller would need the same guard, and the adapter is the one place that knows the holder may be detached. I also considered a long-press hook inside ItemViewDelegate. That interface lives elsewhere and is implemented anonymously, including by CommonAdapter's single delegate, so widening it is more disruptive than a listener on the adapter.

The class comment currently describes only the delegate selection. I extend it with a line saying that row click and long-press go through the adapter's listeners and that a layout type can opt out via isEnabled. That way the comment matches the new entry points.

Edge cases: the position is read once into a local before the null and NO_POSITION checks, so the same value that is checked is the one forwarded. If mOnItemClickListener is null, clicks remain no-ops as today. If isEnabled returns false for a type, that row gets neither listener. Clicking it then does nothing even when listeners are set, which is the intent. onBindViewHolder, getItemViewType and getItemCount are untouched.

A test should pin down five things. A click on a bound row forwards its adapter position unchanged. A click after the item is removed but before layout forwards nothing. A long press with a listener that returns true consumes the event and suppresses the click. A long press with no listener lets the click through. A subclass overriding isEnabled to false for one view type should see no callbacks from rows of that type while other types still report.

@@ -13,6 +13,7 @@
 
 /**
  * 多布局 RecyclerView 适配器：每种布局是一个 ItemViewDelegate，按 isForViewType 选出。
+ * 条目点击和长按通过适配器的监听回调，子类可覆盖 isEnabled 让某种布局不响应。
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -20,6 +21,7 @@
     protected List<T> mDatas;
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -47,15 +49,40 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent,
                 mDelegates.get(viewType).getItemViewLayoutId());
+        setListener(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * 子类可覆盖，返回 false 表示该布局类型不响应点击和长按。
+     */
+    protected boolean isEnabled(int viewType) {
+        return true;
+    }
+
+    protected void setListener(final ViewHolder holder, int viewType) {
+        if (!isEnabled(viewType)) {
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, holder, position);
                 }
             }
         });
-        return holder;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClick(v, holder, position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,7 +103,15 @@
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
